When a finished PDF cannot be mapped to a content URI, either because no configured file-provider root contains the output file or because its canonical path cannot be resolved, the write callback throws an IllegalArgumentException out of the print framework's write-finished callback. Every other failure (write failed, cancelled, null or empty pages) is logged with the job's tag and reported through the failure callback. Callers should be able to opt in to the same handling for mapping failures, so a misplaced output file ends the job cleanly. The current throwing behaviour stays the default.

Today onWriteFinished has two ways to give up on a non-empty page list. If no root of the path strategy is a prefix of the canonical path, it throws an IllegalArgumentException built with StringBuilders.concat. If getCanonicalPath raises an IOException, the catch turns that into an IllegalArgumentException too. Neither path calls onFailure or logs with the job's tag, unlike onWriteFailed, onWriteCancelled, the empty-range branch and the Null Pages branch. The existing comments already point this out ("instead of onFailure being called", "also without calling onFailure").

The exception is thrown from inside a print framework callback, so the caller that is waiting on onSuccess or onFailure probably hears nothing, and the exception probably takes the app down. Still, some callers may count on the exception to surface a misconfigured provider while developing, and the one construction site I know of passes five arguments. So I am making this an opt-in option, not a silent change. I add a boolean field, reportUnmappedFileAsFailure. The existing five-argument constructor delegates to a new six-argument one with false, which leaves the existing call in the layout callback compiling and behaving exactly as it does now.

The code suggests another route: keep throwing and have the caller catch. That doesn't work well, because the exception leaves through the framework's callback, not through the caller's stack. I also considered catching IllegalArgumentException around the whole mapping block. That is broader than needed, because the only throws in that region are the two we create, and it would mix flow control into a try that already exists for IOException. Branching at the two throw sites keeps the messages exactly as they are and keeps the decision next to the cause.

At each site I first build the message string. The no-root message is the same concat of "Failed to find configured root that contains " and canonicalPath. The IO message is the same "Failed to resolve canonical path for " plus the file. When the flag is off, the code throws new IllegalArgumentException(message), so the exception text does not change. When the flag is on, it calls a small private helper that logs "Error: " plus the message under the job's tag and invokes onFailure, and then the method returns. The helper uses the same BottomSheetHelper.logError call and the same "Error: " prefix as the other failure paths.

The early return matters for two reasons. Java's definite-assignment rules require encodedPath to be assigned before the Uri.Builder line. With the else branch and the catch now each ending in either return or throw, the only way to reach the builder is the branch that assigned encodedPath, so the code still compiles. The return also skips the unit bookkeeping at the end. That is what we want: onFailure must fire exactly once, and the Null Pages branch must not also run. The comment at the top of the method says a non-null array "always sets unit", which would become false, so I reword it to say it either sets unit or returns early after reporting, and the Null Pages branch is still reached only for a null array. The class header and the two comments at the throw sites also get updated to describe the option.

Example: canonical path /data/cache/out.pdf, and the strategy's only root is /data/files. With the flag off, nothing matches, bestEntry stays null, and the callback throws IllegalArgumentException("Failed to find configured root that contains /data/cache/out.pdf") with no log and no onFailure, the same as today. With the flag on, it logs "Error: Failed to find configured root that contains /data/cache/out.pdf" under the job's tag, calls onFailure once, and never calls onSuccess. For /data/files/pdf/a.pdf both settings behave identically: a content URI goes to onSuccess, then the file URI.

Edge cases: an empty or null page array never reaches the mapping code, so the flag has no effect there. An IllegalArgumentException raised inside Uri.encode, if one ever occurred, is not covered by the flag. That is intended, because the option is only about the two mapping failures.

A test should construct the callback with a file outside every root and check three things: with the flag false onWriteFinished throws with the unchanged message, with the flag true onFailure is invoked exactly once and onSuccess zero times, and in both cases a mapped file still yields two onSuccess calls in content-then-file order.

@@ -3,7 +3,9 @@
  * write failure, a cancellation, a null page list or an empty one each log an error with the job's
  * tag and call onFailure. On success it maps the output file to a content URI by matching its
  * canonical path against the configured roots of a FileProvider path strategy. It then calls
- * onSuccess twice, first with that content URI and then with a plain file URI.
+ * onSuccess twice, first with that content URI and then with a plain file URI. If the file cannot
+ * be mapped, IllegalArgumentException is thrown unless the callback was built with
+ * reportUnmappedFileAsFailure, which logs the error and calls onFailure instead.
  */
 package htmlpdf;
 
@@ -36,13 +38,21 @@
     public final kotlin.jvm.functions.Function0 onFailure;
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final File outputFile;
+    // When true, an output file that cannot be mapped to a content URI is logged and reported
+    // through onFailure instead of throwing IllegalArgumentException out of onWriteFinished.
+    public final boolean reportUnmappedFileAsFailure;
 
     public PdfWriteCallback(kotlin.jvm.functions.Function1 onSuccess, Context context, File file, PdfJobConfig jobConfig, kotlin.jvm.functions.Function0 onFailure) {
+        this(onSuccess, context, file, jobConfig, onFailure, false);
+    }
+
+    public PdfWriteCallback(kotlin.jvm.functions.Function1 onSuccess, Context context, File file, PdfJobConfig jobConfig, kotlin.jvm.functions.Function0 onFailure, boolean reportUnmappedFileAsFailure) {
         this.onSuccess = onSuccess;
         this.context = context;
         this.outputFile = file;
         this.jobConfig = jobConfig;
         this.onFailure = onFailure;
+        this.reportUnmappedFileAsFailure = reportUnmappedFileAsFailure;
     }
 
     @Override // android.print.PrintDocumentAdapter.WriteResultCallback
@@ -59,13 +69,19 @@
         this.onFailure.invoke();
     }
 
+    // Logs a failed content-URI mapping with the job's tag and calls onFailure.
+    private void reportUnmappedFile(String message) {
+        BottomSheetHelper.logError((String) this.jobConfig.tag, "Error: " + message);
+        this.onFailure.invoke();
+    }
+
     @Override // android.print.PrintDocumentAdapter.WriteResultCallback
     public final void onWriteFinished(PageRange[] pageRanges) {
         Unit unit;
         String encodedPath;
         super.onWriteFinished(pageRanges);
-        // A non-null array always sets unit, so only a null array reaches the Null Pages branch at
-        // the end.
+        // A non-null array either sets unit or returns early after reporting an unmapped file, so
+        // only a null array reaches the Null Pages branch at the end.
         if (pageRanges != null) {
             File file = this.outputFile;
             // The double negation is true exactly when the array has zero length.
@@ -104,14 +120,24 @@
                         // docs/pdf/a%20b.pdf.
                         encodedPath = Uri.encode((String) bestEntry.getKey()) + '/' + Uri.encode(relativePath, "/");
                     } else {
-                        // When no root matches, IllegalArgumentException is thrown here instead of
-                        // onFailure being called.
-                        throw new IllegalArgumentException(StringBuilders.concat("Failed to find configured root that contains ", canonicalPath));
+                        // When no root matches, IllegalArgumentException is thrown here unless
+                        // reportUnmappedFileAsFailure is set, in which case onFailure is called.
+                        String message = StringBuilders.concat("Failed to find configured root that contains ", canonicalPath);
+                        if (this.reportUnmappedFileAsFailure) {
+                            reportUnmappedFile(message);
+                            return;
+                        }
+                        throw new IllegalArgumentException(message);
                     }
                 } catch (IOException exception) {
-                    // A canonical-path error is rethrown the same way, also without calling
-                    // onFailure.
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                    // A canonical-path error is handled the same way: rethrown, or reported
+                    // through onFailure when reportUnmappedFileAsFailure is set.
+                    String message = "Failed to resolve canonical path for " + file;
+                    if (this.reportUnmappedFileAsFailure) {
+                        reportUnmappedFile(message);
+                        return;
+                    }
+                    throw new IllegalArgumentException(message);
                 }
                 // The path is set as already encoded, so it is not encoded a second time.
                 Uri contentUri = new Uri.Builder().scheme("content").authority(strategy.mAuthority).encodedPath(encodedPath).build();
